ValueFactory hides mistakes that it should report. It documents thirteen values, yet any number outside 0 to 12 is accepted and quietly yields a ToolbarFragmentCallbacks, so a wrong index surfaces far away as a confusing type mismatch. Such a number should be refused when the factory is created, with a message giving the number and the valid range. The lookup of getThreadSession should still give null when the method is missing or access is denied, but serious JVM errors must reach the caller. The message about Koin not being started should also say what to do.

The constructor stores whatever int it is given, and invoke picks the value later. The header promises thirteen values, but the last of them sits under the default label. That label therefore serves two purposes: it is the real branch for 12, and it is the landing place for every number that means nothing. A mistake in the index is indistinguishable from a deliberate request for the callbacks object.

Take 13 as an example. Today new ValueFactory(13) succeeds, and invoke reads CheckoutActivity.defaultValue and returns a new ToolbarFragmentCallbacks, exactly as it does for 12. The same happens for -1. Because invoke returns Object, the caller probably finds out only through a ClassCastException at its own cast, which says nothing about the index. With the range checked, constructing with 13 throws IllegalArgumentException with the text "ValueFactory has no value 13; i must be from 0 to 12", and -1 gets the same sentence with its own number. Constructing with 12 works and invoke still gives the callbacks object.

I want the check in the constructor and not only in the switch. A Function0 is usually handed to something that runs it later, so by the time invoke fails, the code that chose the number may no longer be on the stack. Failing at construction puts the culprit in the trace. The upper bound comes from a single count of 13, and the message derives its 12 from that count, so the two cannot drift apart.

The switch still needs a default, since the compiler wants every path to return or throw. I give 12 its own label and let default throw IllegalStateException naming i. After the constructor check, no instance built today can get there. It matters only if somebody raises the count and forgets to add the matching case, and then a clear failure is better than falling back to an unrelated object again. A comment beside the count says that the two belong together.

The reflective lookup has a different flaw. It catches Throwable with an empty body, so an OutOfMemoryError during the lookup looks the same as a platform that simply lacks getThreadSession: both come back as null. The null is a legitimate answer for a missing or inaccessible method, and whoever consumes it probably has a fallback, so I keep it. What I narrow is the set of failures that count as that answer: NoSuchMethodException from getDeclaredMethod, and RuntimeException, which covers SecurityException and the unchecked exceptions that setAccessible can raise. An Error now travels on to the caller.

I considered throwing for a missing method too, and decided against it, because getThreadSession is not public API and its absence is an ordinary condition. Returning straight from the try and from the catch also removes the local that starts as null, which makes it plain which outcome produces the null. The existing comment says that even an Error leaves the result null, so it has to be rewritten along with the behaviour.

For the Koin case the exception type is right and only the text falls short. "KoinApplication has not been started" states the condition but gives no hint that this is an ordering problem or which request ran into it. I keep that sentence as the beginning, so anyone searching logs for it still finds it, and add that Koin must be started before value 0 is requested. Code comparing the complete message would notice, which seems unlikely but is worth a quick search.

Tests should pin the boundaries: -1 and 13 are rejected with the number and the range in the message, while 0 and 12 construct normally. A further check can assert that value 10 gives either null or a Method named getThreadSession, whichever the platform offers, without throwing. With no Koin application stored, value 0 should still raise IllegalStateException, now with the longer text. Before merging I would also check that no construction site passes a number above 12 and relies on the old fallback; given the documented count, there is probably none.

@@ -1,5 +1,6 @@
 /*
- * Serves as a Function0 supplier that returns one of thirteen values chosen by i. The values
+ * Serves as a Function0 supplier that returns one of thirteen values chosen by i, which runs from
+ * 0 to 12. The constructor rejects any other i with an IllegalArgumentException. The values
  * include an object held by the Koin application, results of q_2.f, polymorphic serializer
  * objects, an enum helper, a reflectively looked-up SQLiteDatabase method and a new
  * ToolbarFragmentCallbacks. Several cases read a static field or companion before returning, only
@@ -43,9 +44,19 @@
 
 public final class ValueFactory implements Function0 {
 
+	// The cases of invoke run from 0 to VALUE_COUNT - 1, so a new case must raise this count too.
+	private static final int VALUE_COUNT = 13;
+
 	public final int i;
 
 	public ValueFactory(int i) {
+		// invoke may run long after construction, so a wrong i is refused here, while the code
+		// that passed it is still on the stack.
+		if (i < 0 || i >= VALUE_COUNT) {
+			throw new IllegalArgumentException("ValueFactory has no value " + i
+					+ "; i must be from 0 to " + (VALUE_COUNT - 1));
+		}
+
 		this.i = i;
 	}
 
@@ -58,7 +69,8 @@
 				// This throws IllegalStateException if the Koin application has not been stored
 				// yet; otherwise the case returns the object reached through its c.d fields.
 				if (koinApplication == null) {
-					throw new IllegalStateException("KoinApplication has not been started");
+					throw new IllegalStateException("KoinApplication has not been started; "
+							+ "start Koin before value 0 of ValueFactory is requested");
                 }
 
 				return koinApplication.c.d;
@@ -121,28 +133,31 @@
             case 9: return new f_2<>(Yr.M0_2.a);
 
             case 10:
-                Method method = null;
-
-                // the reflective lookup may fail; null is returned then
 				try {
                     // getDeclaredMethod looks only at methods declared on SQLiteDatabase itself,
                     // and setAccessible lets the method be called reflectively past access checks.
-                    // If either step fails, even with an Error, method stays null because the
-                    // catch takes any Throwable.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-				} catch (Throwable th) {}
-
-				return method;
+                    return declaredMethod;
+				} catch (NoSuchMethodException | RuntimeException e) {
+                    // A platform that lacks the method or denies access to it is an expected
+                    // outcome, reported as null. An Error is no failed lookup and is not caught.
+                    return null;
+				}
 
 			case 11: return q_2.f(Boolean.FALSE);
 
-            default:
+            case 12:
                 // reading the field initialises the activity class
                 int value = CheckoutActivity.defaultValue;
 
                 return new ToolbarFragmentCallbacks();
+
+            default:
+                // The constructor refuses every i without a case, so this is reached only if
+                // VALUE_COUNT and the cases above disagree.
+                throw new IllegalStateException("ValueFactory accepted i = " + this.i
+                        + " but invoke has no case for it");
         }
 	}
 }
